When a driver-and-car lookup for a fetched trip fails, the error is only logged, so a screen cannot tell that trip from one still waiting for its driver. Let callers of TripHistoryRepository observe, as failedDriverLookups, which trips failed, leaving paging and logging as they are.

subscribeDriverAndCar wraps one trip in a Flowable, runs getDriverAndCarForTripUseCase on it and subscribes with Logger::e as the only error handler. The handler gets the error, but nothing passes on the trip it belongs to. A screen that shows the trip therefore has no signal that would let it offer a retry or replace a loading state.

I want to publish the failed trip from the repository itself, because subscribeDriverAndCar is where the trip and its error are both in scope. Letting the error travel into the paging stream would be wrong: the comment there says errors never reach it, and one missing driver should not fail a page of trips. A doOnError after the flatMap signals the trip and still passes the same error to Logger.e. The public side is a plain Flowable, so callers cannot push into it. The provider's get() returns TripHistoryRepository and passes five constructor arguments; the constructor stays as it is, so that call still compiles.

Lookups probably finish on different threads, so the processor behind the stream has to be serialized. A PublishProcessor signals an error to a subscriber that has not requested enough items, so I put onBackpressureBuffer in front of each subscriber. Nothing is replayed: a screen that subscribes after a failure misses it, and the KDoc has to say so. It also has to say that items arrive on the thread where the lookup failed, so a screen must switch threads itself. If the same trip is looked up again and fails again, it is emitted again.

Take trips A and B, where the lookup succeeds for A and throws an IOException for B. Today Logger.e gets the IOException and no caller learns about B. With the new stream, a current subscriber receives B, then Logger.e gets the same IOException, and A is never emitted. A test should pin down exactly that, and also that a second failure still arrives after the first, which shows that the stream does not terminate on an error.

@@ -16,6 +16,7 @@
 import disposables.DisposableBag
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.PublishProcessor
 import logging.Logger
 import paging.Pager
 import paging.PagingConfig
@@ -42,6 +43,16 @@
      * Collects the per-trip driver-and-car subscriptions that loadTrips starts.
      */
     private val compositeDisposable = DisposableBag()
+
+    // Serialized because lookups for different trips may fail on different threads.
+    private val failedDriverLookupProcessor = PublishProcessor.create<Trip>().toSerialized()
+
+    /**
+     * Emits each trip whose driver-and-car lookup fails, on the thread where it fails. Nothing is
+     * replayed, so a subscriber only sees failures that happen after it subscribes. A failed
+     * lookup does not end this stream.
+     */
+    val failedDriverLookups: Flowable<Trip> = failedDriverLookupProcessor.onBackpressureBuffer()
 
     override fun loadAll(): Flowable<PagingData<Trip>> {
         // Both pagers use the same values: the first load asks for 10 items, later pages for 5,
@@ -169,12 +180,13 @@
 
     private fun subscribeDriverAndCar(trip: Trip) {
 
-        // Wraps one trip so the use case result becomes a Flowable. Errors go to Logger.e and
-        // never reach the paging stream.
+        // Wraps one trip so the use case result becomes a Flowable. On an error the trip goes to
+        // failedDriverLookups and the error to Logger.e; neither reaches the paging stream.
         val driverCarFlowable = Flowable.just(trip)
                 .flatMap { tripForLatLng ->
                     getDriverAndCarForTripUseCase.execute(tripForLatLng).toFlowable()
                 }
+                .doOnError { failedDriverLookupProcessor.onNext(trip) }
         driverCarFlowable.subscribeLogged(
                 onFlowableError = Logger::e
         ).addTo(compositeDisposable)
